Several refusal checks in the engine tests can pass for the wrong reason. The over-long script is nothing but spaces, so it fails whatever its length, and nothing shows that a script or source list right at its limit is still accepted. Running render directly is never checked, and bad tree nodes are only tried at the root. Each refusal should break just the rule it names, with accepted input beside it at the script and source limits, so that a moved limit or lost rule is noticed.

The tests lean on refused, which fails with "accepted: ..." only when its block gets through. It does not look at why something is turned down, so a refusal case is only as good as its input. If the input breaks two rules, or is plain nonsense, the case stays green after the rule it names is gone.

The long code case is the clearest example. It passes 256_001 spaces and asks for plan. That text defines no widget, so the call should fail at 10 spaces just as it does at 256_001, and deleting the length check would go unnoticed. I take the small script that returns i.api, which the test already expects to give 2, and pad it with trailing spaces. At 256_000 characters it must still return 2; at 256_001 it must be refused. The two inputs differ by one space, so only length can separate them.

The plan cases have milder versions of the same fault. The 25 sources are built by a script expression inside the plan, and no neighbouring case shows that expression producing an acceptable list, so a mistake in it would look like a refusal. They also share one address, as do the two sources in the duplicate id case. I build the list in Kotlin with numbered ids and addresses, so numbered(24) must pass and numbered(25) must not. For the ids, a and b with different addresses pass, while a and a with those same addresses are refused. The bad tree case has an empty source list, which might itself be a reason to refuse; giving it one ordinary source leaves the frame type as the only fault, and the same plan with a text tree must pass.

The first test is named for both plan and render, yet the successful call there is a plan call. I add a render call on the script the plan helper produces and expect a column back. That script holds both functions, so it also shows that the requested one is run.

For trees, the 251st node is a chart, and no accepted tree in this test contains a bare chart. If a chart needs more fields, the refusal says nothing about the count. I keep that case and add one where the extra node is a text, a type the 249 children already use. The unknown type and the 2_001 character text are tried only as the root, so a check that never descends would satisfy both. Letting nested take its leaf lets me put the same two nodes under 12 columns, a depth that passes with a plain text leaf, and require a refusal there too.

I considered making refused compare exception types or messages instead. That would tie the tests to wording and classes that the engine is probably free to change, and it would still not show that input at the limit is accepted. Pairing good and bad inputs pins down behaviour and leaves the helper alone. The extra parameters on plan and nested have defaults, so calls with one argument produce the same script and tree as they do now.

The accepted sizes of 256_000 characters and 24 sources are inferred from the refused values being one step over, which matches the 249 children plus a row standing just below the 251 case. I still have to check both against the engine when the tests run. If either fails, the limit and the test disagree, and that is worth knowing. No refusal rule is given up, and the engine itself needs no change for this.

@@ -16,17 +16,23 @@
         fail("accepted: $what")
     }
 
-    private fun plan(sources: String) =
-        "var widget = { plan: function () { return { sources: $sources }; }, render: function () { return { type: 'column' }; } };"
+    private fun plan(sources: String, tree: String = "{ type: 'column' }") =
+        "var widget = { plan: function () { return { sources: $sources }; }, render: function () { return $tree; } };"
 
-    private fun nested(depth: Int): JSONObject =
-        if (depth == 0) JSONObject().put("type", "text") else JSONObject().put("type", "column").put("children", JSONArray().put(nested(depth - 1)))
+    private fun numbered(count: Int) =
+        (0 until count).joinToString(", ", "[", "]") { "{ id: 's$it', urls: ['https://x.example/$it'] }" }
+
+    private fun nested(depth: Int, leaf: JSONObject = JSONObject().put("type", "text")): JSONObject =
+        if (depth == 0) leaf else JSONObject().put("type", "column").put("children", JSONArray().put(nested(depth - 1, leaf)))
 
     @Test
     fun callRunsOnlyPlanAndRenderInABoundedSandbox() {
         val input = JSONObject().put("api", 2)
-        assertEquals(2, ServerEngine.call("var widget = { plan: function (i) { return { api: i.api }; } };", "plan", input).getInt("api"))
-        refused("long code") { ServerEngine.call(" ".repeat(256_001), "plan", input) }
+        val echo = "var widget = { plan: function (i) { return { api: i.api }; } };"
+        assertEquals(2, ServerEngine.call(echo, "plan", input).getInt("api"))
+        assertEquals("column", ServerEngine.call(plan("[]"), "render", input).getString("type"))
+        assertEquals(2, ServerEngine.call(echo.padEnd(256_000), "plan", input).getInt("api"))
+        refused("long code") { ServerEngine.call(echo.padEnd(256_001), "plan", input) }
         refused("other method") { ServerEngine.call("var widget = { toString: function () { return {}; } };", "toString", input) }
         refused("Java access") { ServerEngine.call("var widget = { plan: function () { return { p: String(java.lang.System.getProperty('user.home')) }; } };", "plan", input) }
         refused("endless loop") { ServerEngine.call("var widget = { plan: function () { for (;;) {} } };", "plan", input) }
@@ -37,13 +43,16 @@
     fun validateRefusesPlansOutsideTheRules() {
         val input = JSONObject().put("results", JSONObject()).put("mine", JSONArray())
         ServerEngine.validate(plan("[{ id: 'a.b=c^d-e_1', urls: ['https://x.example/1', 'https://x.example/2', 'https://x.example/3'] }]"), input)
-        refused("25 sources") { ServerEngine.validate(plan("Array.apply(null, Array(25)).map(function (_, i) { return { id: 's' + i, urls: ['https://x.example/'] }; })"), input) }
-        refused("duplicate id") { ServerEngine.validate(plan("[{ id: 'a', urls: ['https://x.example/'] }, { id: 'a', urls: ['https://x.example/'] }]"), input) }
+        ServerEngine.validate(plan(numbered(24)), input)
+        refused("25 sources") { ServerEngine.validate(plan(numbered(25)), input) }
+        ServerEngine.validate(plan("[{ id: 'a', urls: ['https://x.example/1'] }, { id: 'b', urls: ['https://x.example/2'] }]"), input)
+        refused("duplicate id") { ServerEngine.validate(plan("[{ id: 'a', urls: ['https://x.example/1'] }, { id: 'a', urls: ['https://x.example/2'] }]"), input) }
         refused("bad id") { ServerEngine.validate(plan("[{ id: 'a/b', urls: ['https://x.example/'] }]"), input) }
         refused("no url") { ServerEngine.validate(plan("[{ id: 'a', urls: [] }]"), input) }
         refused("4 urls") { ServerEngine.validate(plan("[{ id: 'a', urls: ['https://x.example/1', 'https://x.example/2', 'https://x.example/3', 'https://x.example/4'] }]"), input) }
         refused("http url") { ServerEngine.validate(plan("[{ id: 'a', urls: ['http://x.example/'] }]"), input) }
-        refused("bad tree") { ServerEngine.validate("var widget = { plan: function () { return { sources: [] }; }, render: function () { return { type: 'frame' }; } };", input) }
+        ServerEngine.validate(plan(numbered(1), "{ type: 'text', text: 'ok' }"), input)
+        refused("bad tree") { ServerEngine.validate(plan(numbered(1), "{ type: 'frame' }"), input) }
     }
 
     @Test
@@ -52,9 +61,15 @@
         val wide = JSONArray()
         repeat(249) { wide.put(JSONObject().put("type", "text").put("text", "x".repeat(2_000))) }
         ServerEngine.validateTree(JSONObject().put("type", "row").put("children", wide))
-        refused("251 nodes") { ServerEngine.validateTree(JSONObject().put("type", "row").put("children", JSONArray(wide.toString()).put(JSONObject().put("type", "chart")))) }
+        for (type in listOf("text", "chart")) {
+            refused("251 nodes, the last a $type") { ServerEngine.validateTree(JSONObject().put("type", "row").put("children", JSONArray(wide.toString()).put(JSONObject().put("type", type)))) }
+        }
         refused("depth 13") { ServerEngine.validateTree(nested(13)) }
-        refused("unknown type") { ServerEngine.validateTree(JSONObject().put("type", "frame")) }
-        refused("long text") { ServerEngine.validateTree(JSONObject().put("type", "text").put("text", "x".repeat(2_001))) }
+        val unknown = JSONObject().put("type", "frame")
+        refused("unknown type") { ServerEngine.validateTree(unknown) }
+        refused("unknown type at the bottom") { ServerEngine.validateTree(nested(12, unknown)) }
+        val long = JSONObject().put("type", "text").put("text", "x".repeat(2_001))
+        refused("long text") { ServerEngine.validateTree(long) }
+        refused("long text at the bottom") { ServerEngine.validateTree(nested(12, long)) }
     }
 }
